A beer that has been drunk down to its last point of durability is a dead item. Once its damage reaches 9, use always fails and nothing can fill it again, so the only thing to do is throw it away. Players who carry several part-drunk beers also cannot combine them.

Sneak-using a beer while holding another beer of the same kind in the off hand should pour the off-hand beer's remaining sips into the main-hand one. Beers with different infused effects must never be mixed. The "empty" cut-off should follow the item's own durability instead of a fixed 9.

Today the use handler has one special path. In the main hand, while sneaking, a potion in the off hand has its class_1844 contents copied onto a beer that has none. The off-hand potion is replaced by a field_8469 stack unless method_7337 is true, and the handler returns method_22427 on the same main-hand instance. Every other case falls through to a fixed check. When method_7919 is 9 or more, it returns method_22431. Otherwise it calls the parent.

The beer is registered with method_7895(10), and drinking only ever adds 1 through method_7970. Because of that, the check at 9 stops a beer one sip before the stack would break. So the beer never disappears. It just sits in the inventory with damage 9, and no code path lowers that number again. That is the gap: the item outlives its usefulness with no way back.

The fix that fits the file's existing style is a second sneak interaction next to the potion one. When the off hand holds the same item, checked with method_31574(this) just as the potion branch checks field_8574, the remaining sips move from the off-hand beer into the main-hand beer. The off-hand beer's damage goes up by the same amount. A drained beer can then be topped up from a fuller one, and two half-drunk beers can be combined. I keep this inside the existing hand and sneak condition so plain use is unaffected. I also make it an else-if on the potion check, so the two off-hand cases can never both run.

Pouring needs to know how many sips a beer holds. The hard-coded 9 in the use check would then have a twin in the pouring code, and the two could drift apart. I move that number into one small helper that derives the limit from the stack itself: method_7936 minus one. For the registered max damage of 10 that is exactly 9, so the drink check behaves as it does now. Tying it to method_7936 also keeps the same rule of "one sip fewer than the durability bar" if the registration value ever changes. I update the comment beside the check and the class header so neither keeps claiming a bare 9.

The transfer itself stays simple. The target's room is its current method_7919 count, because that is how many sips have been drunk from it. The source's available sips are the limit minus its count. The amount moved is the smaller of the two. If that amount is zero or less, nothing happens and the method reports false. The caller then falls through to the normal threshold check, exactly as a failed potion infusion does today. Otherwise the target's count drops by that amount and the source's rises by it, both through method_7974. The handler then returns method_22427 on the main-hand stack, again mirroring the potion branch.

Mixing effects is the edge that matters most. A beer with infused contents poured into a plain one, or into one infused with something else, would either spread a single potion over more sips than it was bought for or blend effects in ways the infusion path deliberately avoids. I factor the "has effects" test into a helper: the component is non-null and method_57405 is true. I allow a pour only when neither beer is infused, or when both class_1844 values are equal. The contents type compares by value, so java.util.Objects.equals handles the null cases cleanly, and that needs a new import. Two plain beers may differ in whether the component is present at all. That is why the equality test only runs when at least one side is infused.

I leave the potion path's own isNormalBeer test untouched, with its existing comment. It expresses the same condition inline, and rewriting it would not change behaviour. The method_7861 side also stays as it is. Drinking still adds one damage for players whose field_7477 is false.

When method_7337 is true, I leave the source beer's count alone, in line with the potion path keeping the off-hand potion in that case. The main-hand beer is still filled, so the action is useful for testing without draining stock.

Two examples. First, the main beer is at damage 9 and the off-hand beer is at 3. Today, sneak-using returns method_22431 and nothing changes. With the new behaviour the source has 9 − 3 = 6 sips available and the target has room for 9. Six move, leaving the main beer at 3 and the off-hand beer at 9. The next use without sneaking then reaches the parent because 3 < 9. Second, the main beer is at 5 and the off-hand beer at 7. The source only has 2 available, so the main beer ends at 3 and the source at 9. A full main beer at 0 has no room. The pour returns false, and the handler falls through and simply drinks, as it does today.

Some edge cases remain. A stack with no max damage would get a limit of −1 and could never be drunk. Every BeerItem is registered with method_7895(10), so this does not arise in practice. A source beer already at its limit offers no sips, and the handler falls through to the threshold check, as before. Both hands hold damageable stacks of one item each, so stack counts do not enter the arithmetic.

Tests should pin down several things. The drink threshold must still refuse at 9 and accept at 8 with max damage 10. Pouring must move min(room, available) and update both counts. It must refuse when one side is infused and the other is not, or when the infusions differ. It must pour between two beers infused with the same contents. When method_7337 is true, the source must stay unchanged. A full target must still drink while sneaking with a beer in the off hand.

@@ -1,8 +1,9 @@
 /*
  * Adds an item, subclassing class_1812, whose method_7836 can copy the off-hand stack's class_1844
- * contents onto a main-hand stack that has none. It refuses stacks whose method_7919 count has
- * reached 9, and otherwise defers to the parent. method_7861 snapshots the stack, lets the parent
- * run, then applies food and method_7970 to the snapshot.
+ * contents onto a main-hand stack that has none, or pour the remaining sips of an off-hand beer
+ * with matching contents into it. It refuses stacks whose method_7919 count has reached one less
+ * than method_7936 (9 for a max damage of 10), and otherwise defers to the parent. method_7861
+ * snapshots the stack, lets the parent run, then applies food and method_7970 to the snapshot.
  */
 package missing.how_wonderful.net.item.custom;
 
@@ -20,6 +21,8 @@
 import net.minecraft.class_4174;
 import net.minecraft.class_9334;
 
+import java.util.Objects;
+
 public class BeerItem extends class_1812 {
     public BeerItem(class_1792.class_1793 settings) {
         super(settings);
@@ -31,7 +34,8 @@
         // instance.
         class_1799 mainStack = user.method_5998(hand);
 
-        // Sneaking with a potion in the off hand moves its effects onto a plain beer
+        // Sneaking with a potion in the off hand moves its effects onto a plain beer; sneaking with
+        // another beer in the off hand pours its remaining sips into this one
         if (hand == class_1268.field_5808 && user.method_5715()) {
             class_1799 offHandStack = user.method_6079();
 
@@ -58,13 +62,19 @@
                         return class_1271.method_22427(mainStack);
                     }
                 }
+            } else if (offHandStack.method_31574(this)) {
+                // A pour that moves nothing falls through to the threshold check, like an empty
+                // potion does.
+                if (pourInto(mainStack, offHandStack, user)) {
+                    return class_1271.method_22427(mainStack);
+                }
             }
         }
 
-        // A beer damaged 9 or more times can no longer be drunk
-        if (mainStack.method_7919() >= 9) {
-            // For example, a count of 8 reaches the parent, while 9 returns here without calling
-            // it.
+        // A beer that has used up its sips can no longer be drunk until it is topped up again
+        if (mainStack.method_7919() >= getSipLimit(mainStack)) {
+            // With a max damage of 10 the limit is 9: a count of 8 reaches the parent, while 9
+            // returns here without calling it.
             return class_1271.method_22431(mainStack);
         }
 
@@ -98,4 +108,41 @@
         }
         return originalState;
     }
+
+    // Each beer holds one sip fewer than its max damage, so drinking never fills the damage bar
+    // and the stack is never broken.
+    private static int getSipLimit(class_1799 stack) {
+        return stack.method_7936() - 1;
+    }
+
+    private static boolean hasInfusion(class_1799 stack) {
+        class_1844 contents = stack.method_57824(class_9334.field_49651);
+        return contents != null && contents.method_57405();
+    }
+
+    // Moves as many sips as fit from the source beer into the target beer. Both must be plain, or
+    // carry equal contents, so pouring never mixes or spreads effects.
+    private static boolean pourInto(class_1799 target, class_1799 source, class_1657 user) {
+        if (hasInfusion(target) || hasInfusion(source)) {
+            class_1844 targetContents = target.method_57824(class_9334.field_49651);
+            class_1844 sourceContents = source.method_57824(class_9334.field_49651);
+            if (!Objects.equals(targetContents, sourceContents)) {
+                return false;
+            }
+        }
+
+        int room = target.method_7919();
+        int available = getSipLimit(source) - source.method_7919();
+        int moved = Math.min(room, available);
+        if (moved <= 0) {
+            return false;
+        }
+
+        target.method_7974(room - moved);
+        // When method_7337 is true the source keeps its sips, just as the off-hand potion is kept.
+        if (!user.method_7337()) {
+            source.method_7974(source.method_7919() + moved);
+        }
+        return true;
+    }
 }
